Thumbnail caching can leave broken images behind. When a download fails after the response has arrived, for example when the connection drops halfway through the body, the cache file for that id is left partly written. The earlier good copy is gone, because the file was emptied when writing began. Anyone reading the cache file while a download is running also sees a truncated image.

A download should only ever replace the cache file with a complete copy. A failed one should leave the previous file exactly as it was. Leftovers from downloads interrupted by the process dying should be removable, both for a single id and for the whole cache directory at startup.

Right now `cacheUri2File` issues the GET first and only then opens a `FileOutputStream` on `getCacheName(id)`. The comment there claims that a failed request leaves the earlier cache file untouched. That is true only for failures before the stream opens: a refused connection, or an error status that makes `getInputStream` throw. Opening a `FileOutputStream` truncates the target at once, so from that moment the old thumbnail is gone. If `writeTo` then throws because the body stops arriving, the `finally` closes the stream and the truncated file stays under the id. The second comment in the method says as much, which makes it a known gap rather than a hidden one.

There is also a reader-side problem. The program's provider hands out the cache file through `ParcelFileDescriptor.open(new File(getCacheName(...)))`. While a download for that id runs, whoever opens the file gets whatever bytes have been written so far. Take id "abc123", with a good thumbnail already cached from an earlier sync. If the new download dies after a few kilobytes, `<cache dir>/abc123` now holds those few kilobytes and nothing else. The handlers then record that path as the thumbnail of the row, so the broken image sticks until the next successful refresh.

The usual remedy is to write the download beside the target and move it into place only when it is complete. On Android's Linux file systems, `File.renameTo` maps to rename(2). That replaces an existing target in one step, so a reader opening the cache path sees either the old complete file or the new complete one, never a mix. A reader that already holds the old file open keeps reading the old inode. That is also fine.

I considered keeping the content in memory and writing the file only at the end. That still truncates-then-writes, so it narrows the window without closing it, and it holds whole images in memory. I also considered `File.createTempFile` for a unique temporary name per download. That would make two concurrent downloads of the same id independent. However, a file killed mid-download could then not be traced back to its id, so `deleteFile(id)` could not clean it. A fixed name, the cache name plus a ".part" suffix, keeps the relation obvious. Concurrent downloads of one id are probably not a real case, since the handlers walk their lists sequentially. YouTube ids probably never contain a dot, so "abc123.part" cannot collide with another id's cache name.

The new flow builds the partial file up front and does the GET. It writes into the partial file, closes it in the `finally` as before, and then renames it onto `getCacheName(id)`. A failed rename becomes an `IOException`, so it runs through the same `catch` as every other failure. That `catch` still only logs, with the same message, and the method stays `void`. The callers call it as a statement, and silent failure is the documented contract. The one addition to the `catch` is deleting the partial file, so nothing from a failed attempt is left behind. If the GET itself fails, the partial file may not exist, and `delete` simply returns false, which is harmless.

Under the new code, the "abc123" example ends differently. The few kilobytes go to `<cache dir>/abc123.part`. The `IOException` from `writeTo` reaches the `catch`, which logs the warning and deletes the ".part" file, and `<cache dir>/abc123` still holds the earlier thumbnail. On a successful download the sequence ends with "abc123.part" renamed to "abc123": exactly one file, holding the full body, as today.

The one case the `catch` cannot cover is the process dying mid-write. The ".part" file then survives. It does no harm to readers, since nobody opens it, but it wastes cache space. Two places handle it. `deleteFile(id)`, which the handlers call for entries that disappeared from the remote list, now also deletes the partial file of that id. Its return value still reports only the cache file, so callers that use it get the same answer as before. For leftovers of ids that stay in the list, I add a protected method that lists the cache directory and deletes every name ending in the suffix. It logs any file it cannot delete.

That sweep must not run while downloads are in flight, or it would pull files out from under them. Its comment says it is meant for `onCreate`, before any request starts. A subclass like the media provider has to opt in by calling it there. `listFiles` can return null if the directory cannot be read, so the method returns early in that case instead of throwing.

The comments need to follow. The comment claiming a failed request leaves the earlier file untouched becomes true for every failure and moves into the method's javadoc. The comment about the partly written file staying under the id becomes false and goes away. The class javadoc gains a sentence saying that thumbnails replace their cache files only once complete. The comment on `deleteFile`'s return value now says it refers to the cache file only.

Nothing outside the file needs to change. Method names and signatures stay the same, and the cache path from `getCacheName` is unchanged, so the handlers' stored file names and the provider's `openFile` keep working. The only new protected member is the sweep, which is optional for subclasses. No stored format or server protocol is involved.

Tests should pin down the behaviour end to end. Simulate a body that throws partway, and check that an existing cache file keeps its old bytes and that no ".part" file remains. After a successful download, there should be a complete cache file and no ".part" file. `deleteFile` should remove a stray ".part" file and return false when only that existed. The sweep should delete ".part" files but leave other cache files alone.

@@ -22,12 +22,19 @@
  * A content provider that fills its database from RESTful requests: each response goes to a
  * {@link ResponseHandler}, which stores what it reads through
  * {@link #insert(Uri, ContentValues, SQLiteDatabase)}, and the thumbnails are cached in files.
+ * A download replaces the cache file of its id only once it is complete, so readers of the cache
+ * files never see half written thumbnails.
  */
 public abstract class RESTfulContentProvider extends ContentProvider {
 	/**
 	 * Tag for the warnings this class logs.
 	 */
 	private static final String TAG = "RESTfulContentProvider";
+
+	/**
+	 * Suffix of the file that a download is written to before it replaces the cache file of its id.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * The database that the three-argument insert below is given.
@@ -41,27 +48,44 @@
 		return new File(getContext().getCacheDir(), id).getAbsolutePath();
 	}
 
-	/** Downloads the content at url into the cache file of the given id. */
+	/** The file that the thumbnail of the given id is downloaded into before it is complete. */
+	private File getPartialFile(String id) {
+		return new File(getCacheName(id) + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Downloads the content at url into the cache file of the given id. The content is first
+	 * written to a partial file beside it, and only a complete download replaces the cache file,
+	 * so a reader of the cache file never sees a half written thumbnail and a failed download
+	 * leaves an earlier cache file of the id untouched.
+	 */
 	public void cacheUri2File(String id, String url) {
+		File partial = getPartialFile(id);
 		try {
 			HttpResponse response = get(url);
-			// Opened only after the GET succeeded, so a failed request leaves an earlier cache
-			// file of the id untouched.
-			OutputStream out = new FileOutputStream(getCacheName(id));
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				response.getEntity().writeTo(out);
 			} finally {
-				// Closed even when writing fails; a partly written file then stays under the id.
 				out.close();
+			}
+			// The rename replaces the cache file in one step on the device's file systems.
+			if (!partial.renameTo(new File(getCacheName(id)))) {
+				throw new IOException("Cannot rename " + partial + " to the cache file of " + id);
 			}
 		} catch (IOException e) {
 			// Failures are only logged, and the caller is not told.
 			Log.w(TAG, "Cannot cache " + url, e);
+			// Whatever was written of the failed download is dropped.
+			partial.delete();
 		}
 	}
 
 	public boolean deleteFile(String id) {
-		// False when no such file exists or it can't be deleted.
+		// A partial file is left behind when the process dies during a download; it goes too.
+		getPartialFile(id).delete();
+		// False when no such cache file exists or it can't be deleted, whatever became of the
+		// partial file.
 		return new File(getCacheName(id)).delete();
 	}
 
@@ -95,4 +119,21 @@
 			pageUrl = url + "&pageToken=" + Uri.encode(handler.getNextURL());
 		} while (handler.hasNext());
 	}
+
+	/**
+	 * Deletes the partial files that downloads cut short by the death of the process left in the
+	 * cache directory. Meant for onCreate, before any download starts; while downloads run it
+	 * would delete the files they are writing.
+	 */
+	protected void deletePartialFiles() {
+		File[] files = getContext().getCacheDir().listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.getName().endsWith(PARTIAL_SUFFIX) && !file.delete()) {
+				Log.w(TAG, "Cannot delete " + file);
+			}
+		}
+	}
 }
